The partial-delivery flow is only exercised in a single test, which goes straight from the partial list to finalizing. Nothing checks that the final summary reflects a partial selection. The summary test covers only the case where nothing was deselected, where the partial-basket count is 0.

I want a case that runs the same partial selection and then checks the summary: one partial basket, the loose product counted as delivered, and nothing sent to the backend before finalize is pressed. The selection steps, with their counter checks, should be shared so both cases drive the screens the same way.

Today `partialDeliveryChangesTheCounterAndIsSentWithTheOrder` does two jobs in one body. It first drives the partial-delivery screens. It opens the partial list and selects the loose product through the selector of row 1. It then opens the basket detail through the chevron of row 0 and taps item 0, which brings up `MotivesDialog`. It picks "No es lo que compró", confirms, and returns with the fab. Along the way it asserts the product counter goes from "0/1" to "1/1" and the partial-baskets counter reads "1". Only after all that does it call `showSummaryStep` and press the finalize wrapper to inspect the `order/delivered` body.

`summaryShowsTimesAndCounts` covers the summary, but only after the take-picture path with no deselection. Its comment says so explicitly: baskets 1/1, partial baskets 0, products 1/1. So the one place where the summary's partial-basket quantity could read anything other than "0" is never looked at. If the summary ignored the partial state and always showed "0", every current test would still pass. The partial test presses finalize on that screen without reading any of its counts.

The cure is a second case that performs the same partial selection, opens the summary and reads `R.id.baskets_partial` and `R.id.products` there. Copying the twenty-odd lines of selection into a new test would work. It would also leave two copies of a fairly fragile sequence: row indices, the motive label, the wait for the dialog tag. Those would drift apart the first time the screens change. So I move the sequence into a private static helper, `deliverPartially(DeliveryActivity)`, and call it from both tests.

I considered making the helper return the `PackagesPartialDetailsFragment` or the list so callers could assert themselves. I keep the counter assertions inside the helper instead. The existing test asserts "0/1", "1/1", that the fab lands on a `PackagesPartialListFragment`, and "1" on the counter. Those checks must not be dropped or weakened. Keeping them in the helper means both tests now run them, so the new case fails at the right step if the selection itself breaks rather than at the summary. Every helper it needs (`step`, `row`, `text`, `waitFor`, `idle`, `clickRow`) is already static. The lambda in the `waitFor` call captures only the `delivery` parameter, which is effectively final, so the move compiles unchanged.

For the new test's expectations I rely on what the existing assertions already establish. After the helper runs, the partial list shows "1" partial basket and the product counter reads "1/1". The summary should agree with those: `baskets_partial` quantity "1" and `products` quantity "1/1". I deliberately do not assert the `baskets` quantity. With item 1202 marked with a motive and 1203 left out, whether that basket counts as delivered is a decision I cannot derive from these lines. A guess there would make the test brittle rather than sharper.

The new case also checks that `stub.last("order/delivered")` is still null on the summary. The partial test proves the order is posted when finalize is pressed, but nothing proves it is not posted earlier, for instance when the summary opens. `stub.last` returning null for an unseen path is already relied on by the `assertNull(stub.last("route/finished"))` check in the not-delivered test, so this use is consistent.

As an example, take order 9001 after `setUp` with no selection. Today the only summary reading is "0" partial baskets and "1/1" products, from the take-picture path. Under the new case, the same order after `deliverPartially` is expected to read "1" partial basket and "1/1" products, with no `order/delivered` request recorded. If the screen wrongly kept showing "0", the new assertion would report expected "1" but was "0", while the old tests would stay green.

The partial test itself keeps its behaviour. It builds the activity, calls the helper, then finalizes exactly as before and checks the same body substrings: 1202 with `motiveTypeId` 22, 1201 present, 1203 absent, `deliveredState` 1. Only the location of the selection steps changes, and their comments travel with them into the helper. I add a javadoc on the helper describing where it starts and ends, since callers depend on it leaving the activity on the partial list.

One comment elsewhere should point at the new coverage. The "Nothing was deselected" remark in the summary test describes only its own case. I extend it to mention that the partial-basket case is checked separately, so a reader does not conclude the "0" is the only tested value.

Edge cases are mostly inherited. `row` relies on the list being unscrolled so `getChildAt` matches the adapter position, which still holds because `row` itself forces the same 480×1600 layout. The dialog wait keeps its 15 s limit via `waitFor`. The new test runs on the fresh stub and route from `setUp`, so it does not depend on the partial test having run first.

@@ -113,33 +113,9 @@
     @Test
     public void partialDeliveryChangesTheCounterAndIsSentWithTheOrder() {
         DeliveryActivity delivery = Robolectric.buildActivity(DeliveryActivity.class).setup().get();
-        delivery.showPackagesPartialList();
-        RecyclerView list = ((PackagesPartialListFragment) step(delivery)).list;
-        // Product counter before any selection: 0 selected of 1 loose product.
-        assertEquals("0/1", text(delivery, R.id.products_counter));
-
-        // The selector of row 1 selects the loose product, which moves the counter from 0/1 to
-        // 1/1.
-        row(list, 1).findViewById(R.id.selector).performClick();
-        idle();
-        assertEquals("1/1", text(delivery, R.id.products_counter));
-
-        // The chevron of row 0 opens the basket's detail list. Tapping an item there opens
-        // `MotivesDialog` asynchronously, hence the wait before looking it up by tag.
-        row(list, 0).findViewById(R.id.chevron).performClick();
-        PackagesPartialDetailsFragment details = (PackagesPartialDetailsFragment) step(delivery);
-        row(details.list, 0).findViewById(R.id.selector).performClick();
-        waitFor(() -> delivery.getSupportFragmentManager().findFragmentByTag("MotivesDialog") != null);
-        MotivesDialog dialog = (MotivesDialog) delivery.getSupportFragmentManager().findFragmentByTag("MotivesDialog");
-        // The motive is picked by its label; the body check below expects it to be sent as
-        // `motiveTypeId` 22 on item 1202.
-        clickRow(dialog.list, "No es lo que compró");
-        dialog.button.performClick();
-        idle();
-        // The fab returns to the partial list, where the partial-baskets counter now reads "1".
-        details.fab.performClick();
-        assertTrue(step(delivery) instanceof PackagesPartialListFragment);
-        assertEquals("1", text(delivery, R.id.baskets_partial_counter));
+        // Selects 1201 and marks 1202 with the motive the body check below expects as
+        // `motiveTypeId` 22, checking the counters on the way.
+        deliverPartially(delivery);
 
         // Finalizing from the summary posts the order to `order/delivered`.
         delivery.showSummaryStep();
@@ -155,6 +131,19 @@
     }
 
     @Test
+    public void summaryCountsThePartialBasket() {
+        // After the same partial selection, the summary shows one partial basket and the loose
+        // product as delivered, and nothing is posted until finalize is pressed.
+        DeliveryActivity delivery = Robolectric.buildActivity(DeliveryActivity.class).setup().get();
+        deliverPartially(delivery);
+        delivery.showSummaryStep();
+        View summary = step(delivery).getView();
+        assertEquals("1", text(summary.findViewById(R.id.baskets_partial), R.id.quantity));
+        assertEquals("1/1", text(summary.findViewById(R.id.products), R.id.quantity));
+        assertNull(stub.last("order/delivered"));
+    }
+
+    @Test
     public void summaryShowsTimesAndCounts() {
         // The `fragment_tag` extra opens the activity on the take-picture step; its next button
         // leads to the summary, which appears only after the looper runs, hence the wait.
@@ -174,7 +163,8 @@
         // The expectation reads `finishedTime` back from the same `Order` object, so it matches
         // whatever time the flow stored there on reaching the summary.
         assertEquals(AppUtils.formatTime(order.getFinishedTime()), text(summary.findViewById(R.id.finalization_record), R.id.primary_time));
-        // Nothing was deselected, so baskets read 1/1, partial baskets 0 and products 1/1.
+        // Nothing was deselected, so baskets read 1/1, partial baskets 0 and products 1/1. The
+        // partial-basket case is checked by `summaryCountsThePartialBasket`.
         assertEquals("1/1", text(summary.findViewById(R.id.baskets), R.id.quantity));
         assertEquals("0", text(summary.findViewById(R.id.baskets_partial), R.id.quantity));
         assertEquals("1/1", text(summary.findViewById(R.id.products), R.id.quantity));
@@ -245,6 +235,40 @@
     }
 
     /**
+     * Opens the partial list, selects the loose product 1201 and marks basket item 1202 with the
+     * motive "No es lo que compró", checking the counters on the way. Leaves the activity on the
+     * partial list with one partial basket.
+     */
+    private static void deliverPartially(DeliveryActivity delivery) {
+        delivery.showPackagesPartialList();
+        RecyclerView list = ((PackagesPartialListFragment) step(delivery)).list;
+        // Product counter before any selection: 0 selected of 1 loose product.
+        assertEquals("0/1", text(delivery, R.id.products_counter));
+
+        // The selector of row 1 selects the loose product, which moves the counter from 0/1 to
+        // 1/1.
+        row(list, 1).findViewById(R.id.selector).performClick();
+        idle();
+        assertEquals("1/1", text(delivery, R.id.products_counter));
+
+        // The chevron of row 0 opens the basket's detail list. Tapping an item there opens
+        // `MotivesDialog` asynchronously, hence the wait before looking it up by tag.
+        row(list, 0).findViewById(R.id.chevron).performClick();
+        PackagesPartialDetailsFragment details = (PackagesPartialDetailsFragment) step(delivery);
+        row(details.list, 0).findViewById(R.id.selector).performClick();
+        waitFor(() -> delivery.getSupportFragmentManager().findFragmentByTag("MotivesDialog") != null);
+        MotivesDialog dialog = (MotivesDialog) delivery.getSupportFragmentManager().findFragmentByTag("MotivesDialog");
+        // The motive is picked by its label.
+        clickRow(dialog.list, "No es lo que compró");
+        dialog.button.performClick();
+        idle();
+        // The fab returns to the partial list, where the partial-baskets counter now reads "1".
+        details.fab.performClick();
+        assertTrue(step(delivery) instanceof PackagesPartialListFragment);
+        assertEquals("1", text(delivery, R.id.baskets_partial_counter));
+    }
+
+    /**
      * Idling first commits pending fragment transactions, so the container holds the current step.
      */
     private static Fragment step(DeliveryActivity activity) {
